The pending-route screen is covered only by one path: rejecting the second of the two rows. Nothing checks how the pending rows look before any answer, whether the reject dialog stays open after an empty reason, what happens when the first row is rejected, or whether the list can be emptied by rejecting every route. A fault in how the screen removes a row by position, or in which route id it posts, would go unnoticed. These paths should be covered, each with exactly one post per rejection.

The test class drives the pending screen through one scenario. It builds a `RoutePendingActivity`, waits for the adapter, takes the row at position 1 ("Lakeside Multi-Stop") and opens its reject dialog. It clicks continue with empty notes, then with a reason. After the server answers, it checks the toast, the posted `route_contractor_id` of "9111", the quoted reason, and that "Airport Block" is left at position 0. That one case only exercises removal of the last row in the list.

Removing the row at position 1 of a two-row list is the case most likely to pass even if the screen mixes up positions. If the activity removed from the wrong end, or computed the id from a stale index, rejecting the second row could still leave the first row standing by luck. Rejecting position 0 first is the case that shows whether the right row is dropped and the right route is posted. Rejecting both in turn shows the list can reach zero rows without the second lookup breaking.

The rows themselves are never inspected before an answer. The past test asserts `View.GONE` for `btnAccept` and `btnReject`. No test asserts the opposite on the pending screen, where those buttons are the point of the row. So I add a test that reads both pending rows and checks their headers and that both answer buttons are `View.VISIBLE`. That the buttons are shown there is an assumption about the row layout. It is probably right, since the reject test clicks `btnReject` on a pending row. The test also checks the count is 2 and the screen is not finishing, mirroring the past test.

The empty-reason half of the existing test checks the toast text and that zero bodies reached `Routeapi/reject_route`. It does not check that the dialog is still there for the user to type into. If the screen showed the toast but also dismissed the dialog, the user would lose the form, and the test would not notice. I add `assertTrue(dialog.isShowing())` right after the zero-count check. This only adds a check and loosens nothing.

The existing test's end also doesn't say how many bodies were posted, only what the first one holds. A double post on continue would pass today. I add an assertion that exactly one body was received, placed just before the final header check.

With three more pending-screen tests, the open-and-wait preamble and the reject click sequence would be repeated several times. I factor out three small private helpers. One opens the pending screen and waits for its adapter. One builds the row view at a position. One rejects a row with a given reason and waits until the dialog has closed and the adapter count has dropped by one. The reject helper records the count before clicking, so it works for the first and second rejection alike. Its wait condition is the same shape as the one the existing test already uses: dialog not showing and count equal to a target.

I considered using the reject helper inside the existing test as well. That test deliberately clicks continue twice on the same dialog, first empty and then filled. The helper opens a fresh dialog each time, so it would lose that "refused, then accepted on the same dialog" sequence. I leave the existing test's dialog handling as it is. I only swap its opening and row lookup for the new helpers, which do exactly what the replaced lines did.

For the first-row case, rejecting position 0 with the reason "No driver free" should give the toast "Route rejected" and one received body. That body's `reason` should be "No driver free" and its `route_contractor_id` should not be "9111", because 9111 belongs to Lakeside Multi-Stop. After that, position 0 should hold "Lakeside Multi-Stop". I don't know Airport Block's id, so I assert only that it differs from 9111 rather than inventing a value. That needs `assertNotEquals`, which is in the JUnit Assert class the file already imports from.

For the both-rows case, I reject position 1 first with "Truck in the shop", then position 0 with "No driver free". The expected end state is an adapter count of 0 and two received bodies. The first body should have id "9111" and reason "Truck in the shop". The second should have a different id and reason "No driver free". Checking the two bodies in order pins that each rejection posts once and carries its own reason, not a leftover from the earlier dialog.

An edge case in the helper: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second rejection, the first dialog has already closed and a new one has been opened by the click, so the helper gets the right one. The count-based wait also guards against reading state before the server has answered. The count starts at 2, so the first wait targets 1 and the second targets 0.

Each test relies on setUp calling `BackofficeServer.reset()` so the server's pending fixtures are back to the same two routes and the received bodies are empty. That is probably what reset does, since the existing test already asserts a count of zero before its first post. I don't check the stored `RoutePendingInfo` rows after a rejection. Whether the activity also deletes the stored row is not something these screens show, and asserting it would be a guess.

Placement follows the file's order. The helpers and the new row test go right after the existing `text` helper. The two new reject tests sit after the existing reject test and before the past test, so all pending-screen tests stay together.

The file's header comment and the class Javadoc describe the tests, and both would become incomplete. I extend the header to mention the pending-row check, the dialog staying open on an empty reason, the first-row rejection, and the both-rows rejection with one post each. The Javadoc summary now names the pending list and rejecting one or both routes.

Two imports are added, `assertNotEquals` and `assertTrue`, both static imports from `org.junit.Assert` next to the existing ones. No other library is needed. `JSONObject`, `ShadowDialog`, `ShadowToast`, `EditText` and `Dialog` are already imported and used in the same way as before. The test names follow the file's sentence-style camel case, and the comments follow its explanatory style.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the pending-route and past-route screens and of their list singletons, all
- * signed in as the driver in setUp. The reject test goes through the reject dialog of a pending
- * row twice. With an empty reason it must show a toast and post nothing; with a reason it must
- * post to Routeapi/reject_route, and the list must shrink from two rows to one. The past test
- * reads the row texts and checks that the answer buttons are gone. The last test feeds an
- * unreadable reply to each list after a good load and expects the stored rows to stay.
+ * signed in as the driver in setUp. The pending screen must list both routes with their answer
+ * buttons shown. The reject test goes through the reject dialog of a pending row twice. With an
+ * empty reason it must show a toast, keep the dialog open and post nothing; with a reason it must
+ * post once to Routeapi/reject_route, and the list must shrink from two rows to one. Rejecting the
+ * first row must leave the second, and rejecting both must empty the list with one post each, in
+ * order. The past test reads the row texts and checks that the answer buttons are gone. The last
+ * test feeds an unreadable reply to each list after a good load and expects the stored rows to
+ * stay.
  */
 package com.zentedor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,7 +43,8 @@
 import backoffice.BackofficeServer;
 
 /**
- * Rejecting a pending route with a reason, and the list of past routes.
+ * The list of pending routes, rejecting one or both of them with a reason, and the list of past
+ * routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePendingPastTest {
@@ -57,13 +63,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rejectingAPendingRouteNeedsAReasonAndDropsItFromTheList() throws Exception {
+    /**
+     * Opens the pending screen and waits until its list has an adapter.
+     */
+    private static RoutePendingActivity openPending() {
         final RoutePendingActivity pending = Robolectric.buildActivity(RoutePendingActivity.class).setup().get();
         TestSupport.waitUntil(() -> pending.lstMain.getAdapter() != null);
+        return pending;
+    }
+
+    /**
+     * Builds the row at the given position of the pending screen's list.
+     */
+    private static View pendingRow(RoutePendingActivity pending, int position) {
+        return pending.lstMain.getAdapter().getView(position, null, pending.lstMain);
+    }
+
+    /**
+     * Opens the reject dialog of the pending row at the given position, enters the reason,
+     * continues and waits until the dialog has closed and the list has lost one row.
+     */
+    private static void reject(final RoutePendingActivity pending, int position, String reason) {
+        final int before = pending.lstMain.getAdapter().getCount();
+        pendingRow(pending, position).findViewById(R.id.btnReject).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtNotes)).setText(reason);
+        dialog.findViewById(R.id.llContinue).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing() && pending.lstMain.getAdapter().getCount() == before - 1);
+    }
+
+    @Test
+    public void pendingRoutesAreListedWithAnswerButtons() {
+        RoutePendingActivity pending = openPending();
+        assertEquals(2, pending.lstMain.getAdapter().getCount());
+        View first = pendingRow(pending, 0);
+        assertEquals("Airport Block", text(first, R.id.txtHeader));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnReject).getVisibility());
+        View second = pendingRow(pending, 1);
+        assertEquals("Lakeside Multi-Stop", text(second, R.id.txtHeader));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnReject).getVisibility());
+        // Loading two pending routes leaves the screen open.
+        assertFalse(pending.isFinishing());
+    }
+
+    @Test
+    public void rejectingAPendingRouteNeedsAReasonAndDropsItFromTheList() throws Exception {
+        final RoutePendingActivity pending = openPending();
         // Position 1 is the second of two pending routes, so rejecting it leaves Airport Block
         // alone at position 0.
-        View row = pending.lstMain.getAdapter().getView(1, null, pending.lstMain);
+        View row = pendingRow(pending, 1);
         assertEquals("Lakeside Multi-Stop", text(row, R.id.txtHeader));
         row.findViewById(R.id.btnReject).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +123,8 @@
         dialog.findViewById(R.id.llContinue).performClick();
         assertEquals("Please enter reason for reject.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackofficeServer.received("Routeapi/reject_route").length());
+        // The refusal keeps the dialog open so the reason can still be typed in.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edtNotes)).setText("Truck in the \"shop\"");
         // The reason set just above holds double quotes, so the body check below also shows that
@@ -85,7 +137,38 @@
         JSONObject sent = BackofficeServer.received("Routeapi/reject_route").getJSONArray(0).getJSONObject(0);
         assertEquals("9111", sent.getString("route_contractor_id"));
         assertEquals("Truck in the \"shop\"", sent.getString("reason"));
-        assertEquals("Airport Block", text(pending.lstMain.getAdapter().getView(0, null, pending.lstMain), R.id.txtHeader));
+        // One continue with a reason gives exactly one post.
+        assertEquals(1, BackofficeServer.received("Routeapi/reject_route").length());
+        assertEquals("Airport Block", text(pendingRow(pending, 0), R.id.txtHeader));
+    }
+
+    @Test
+    public void rejectingTheFirstPendingRouteLeavesTheSecond() throws Exception {
+        RoutePendingActivity pending = openPending();
+        reject(pending, 0, "No driver free");
+        assertEquals("Route rejected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackofficeServer.received("Routeapi/reject_route").length());
+        JSONObject sent = BackofficeServer.received("Routeapi/reject_route").getJSONArray(0).getJSONObject(0);
+        // 9111 belongs to Lakeside Multi-Stop, so the first row must post another id.
+        assertNotEquals("9111", sent.getString("route_contractor_id"));
+        assertEquals("No driver free", sent.getString("reason"));
+        assertEquals("Lakeside Multi-Stop", text(pendingRow(pending, 0), R.id.txtHeader));
+    }
+
+    @Test
+    public void rejectingBothPendingRoutesEmptiesTheList() throws Exception {
+        RoutePendingActivity pending = openPending();
+        reject(pending, 1, "Truck in the shop");
+        reject(pending, 0, "No driver free");
+        assertEquals(0, pending.lstMain.getAdapter().getCount());
+        // One post per rejection, in the order the rows were rejected, each with its own reason.
+        assertEquals(2, BackofficeServer.received("Routeapi/reject_route").length());
+        JSONObject first = BackofficeServer.received("Routeapi/reject_route").getJSONArray(0).getJSONObject(0);
+        JSONObject second = BackofficeServer.received("Routeapi/reject_route").getJSONArray(1).getJSONObject(0);
+        assertEquals("9111", first.getString("route_contractor_id"));
+        assertEquals("Truck in the shop", first.getString("reason"));
+        assertNotEquals("9111", second.getString("route_contractor_id"));
+        assertEquals("No driver free", second.getString("reason"));
     }
 
     @Test
